An action built with a kind that has no meaning, such as a mistyped number, silently flips whatever Boolean it holds. An unknown kind should fail with an IllegalStateException naming the number and leave the state untouched, so wiring mistakes surface. Kind 29 must keep toggling.

The toggle lives in the default branch, so it serves two purposes at once. It is the real behaviour of kind 29, which the lock screen components use to flip an expanded flag, and it is also what happens to every number nobody assigned. The comment on the field even promises this for negative values. A wrong kind therefore looks like a working toggle when the state holds a Boolean, and when it holds something else the cast or unboxing fails with a message that says nothing about the kind.

I want kind 29 to have its own case with the same read, negate and write, and the default branch to throw an IllegalStateException carrying the number. Checking the range in the constructor would fail sooner, but it would repeat the upper bound away from the switch, and that bound would go stale the next time a kind is added. Letting the switch decide keeps one source of truth. The price is that a bad kind is still accepted at construction and only fails when the action runs, so the comment on the field should say so.

Take a state holding TRUE. With kind 29 it becomes FALSE today and still does afterwards. With kind 30 it also becomes FALSE today; afterwards the call throws with "Unknown kind: 30" and the state stays TRUE. With kind -1 and a state holding PlaylistSourceType.M3U, today's cast to Boolean throws a ClassCastException; afterwards the message names -1 and the value is never read.

The comments that describe unlisted kinds as toggles have to change too, including the claim that each call returns za.x_2.a. Callers I know of stay within 0 to 29, but it still has to be checked that no other one relies on a higher or negative number. A test should pin kind 29 flipping in both directions, and kinds 30 and -1 throwing with the held value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies no-argument actions that each write one value, fixed by kind, into a single held state.
  * The values are FALSE, TRUE, null, an empty string, one of three PlaylistSourceType values, or
- * Screen.Home; kind 22 and every unlisted kind flip a Boolean instead. Several kinds write the
- * same value, so instances with different kinds can behave alike. Each call returns za.x_2.a and
- * has no effect beyond that one write.
+ * Screen.Home; kinds 22 and 29 flip a Boolean instead. Several kinds write the same value, so
+ * instances with different kinds can behave alike. Each call with a listed kind returns za.x_2.a
+ * and has no effect beyond that one write; an unlisted kind throws and writes nothing.
  */
 package app.playlist.ui;
 
@@ -15,8 +15,8 @@
 // ============================================================
 public final class StateSetter2 implements ob.a {
     /**
-     * Kinds 0 to 28 have their own cases. Any other value, negative included, takes the toggle in
-     * the default branch.
+     * Kinds 0 to 29 have their own cases. Any other value, negative included, is accepted here but
+     * makes {@link #b()} throw an IllegalStateException.
      */
     public final int kind;
     public final r0.u0_2 state;
@@ -158,11 +158,15 @@
                 this.state.setValue(null);
                 return unit;
             }
-            default: {
+            case 29: {
                 r0.u0_2 mutableState2 = this.state;
-                // Same toggle as kind 22, reached by any kind outside 0 to 28.
+                // Same toggle as kind 22.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return unit;
+            }
+            default: {
+                // No action belongs to this kind, so the held state is neither read nor written.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
